The QR scan tests only cover a user who actually chooses a picture. Backing out of the picture picker is just as common and nothing checks it. We want coverage that a cancelled pick leaves the user on the capture screen with nothing else opened, so a regression there gets caught.

The opening comment sets out what these tests promise for scanning from a picture: the file is picked from the capture screen and the decoded code opens the other user's details. That is the path where a picture comes back. A picker can also be closed with no picture, and the description has no word on that outcome. It is an easy place to break, because a cancelled result normally carries no intent at all, and a handler that reads the data without looking first would fail on null.

I want this as a separate test instead of a detour inside the scan test. The cancelled case needs only one signed-in user and no saved code, and a failure then points straight at the cancel path. It goes through the same screens a user does: the scan entry, the capture screen, the pick button. The answer to the picker is RESULT_CANCELED with null data, which is what the platform delivers when someone presses back.

The picker itself is a started activity, so it sits in the queue that I later want to find empty. I take it off first and check that its action is ACTION_GET_CONTENT. After the answer I let the main looper run for 500 ms, so that a delayed start on that thread has a chance to show up. Then the next started activity must be null and isFinishing() must be false. Both checks are needed: a screen that closes itself without opening anything would pass the first alone.

With RESULT_CANCELED and null as the input, the present tests, as their description puts it, make no statement. With the new case, a handler that throws, opens a details screen or finishes the capture screen fails. I expect the capture screen already handles this properly, but that still has to be confirmed by running the test. The assertions need assertFalse and assertNull next to the two Assert imports already there, and the opening comment should mention the cancelled pick so it keeps describing the whole class.

@@ -2,6 +2,7 @@
  * Covers the QR code and invite entries of the add-friend screen. Ann's code is saved to the media
  * store, and the bitmap shown on screen is also written to a cache file. Bob then picks that file
  * from the capture screen, and the decoded code must open Ann's details with the add button.
+ * A picker closed without a picture must leave him on the capture screen with nothing opened.
  * Native graphics mode gives real bitmaps, so the PNG holds the drawn code. The invite test checks
  * only the chooser intent the screen starts.
  */
@@ -9,6 +10,8 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void cancelledPickStaysOnTheCaptureScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SearchNetContactActivity search = Friends.addFriendScreen(Chats.signInAs(TestServer.signIn("13800000002")));
+        search.findViewById(R.id.layout_scan).performClick();
+        CaptureActivity scan = Chats.follow(search, CaptureActivity.class);
+        scan.findViewById(R.id.tv_capture_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        // The picker is also in the started-activity queue; take it off so only later starts remain.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan).getNextStartedActivity().getAction());
+        // Pressing back in the picker gives a cancelled result without data.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void inviteSharesTheDownloadLink() throws Exception {
         SearchNetContactActivity search = Friends.addFriendScreen(Chats.signInAs(TestServer.signIn("13800000001")));
         search.findViewById(R.id.layout_invitefriend).performClick();
